When a product search returns a result, the product list takes on the search values. If the system destroys the screen in the background and later rebuilds it, those values are forgotten and the screen goes back to the values it was launched with, so the keyword no longer matches the search the user made. The latest search result should survive such a rebuild, however often it happens.

When the search screen returns OK with data, onActivityResult calls setIntent(data), and the comment there says why: the keyword lookup and handleIntent are meant to read the search values from getIntent(). That replacement lives only in the activity object. Nothing in the activity's own code here writes it to the instance state. When Android destroys a backgrounded activity and later rebuilds it from saved state, the new instance starts with the intent it was first launched with. The fragment is reused, but the activity around it has gone back in time.

Take a launch with q=shoes, followed by a search that returns search_result_keyword=boots. Before the rebuild getIntent() carries boots. After it, under the present lines, getIntent() is the launch intent again and carries only shoes, so whatever reads the keyword from it, probably tracking, gets the wrong term. With the result saved and restored, getIntent() carries boots again. If no search ever returned data, nothing is saved and q=shoes stays in force exactly as today.

I keep the result in a field of its own and save only that, rather than saving getIntent() every time. The launch intent already comes back from the system, so storing it again would only make the state larger. The field also has to be filled again on restore: otherwise the first rebuild would work, but the next save would find null and a second rebuild would lose the search again. An ordinary configuration change is less of a concern, because the framework carries the current intent over on such a relaunch; restoring the same intent there does no harm.

I restore in the branch of onCreate that puts the recovered fragment back, because only that fragment belongs to the earlier search. A fragment built anew should keep matching the launch intent. I leave searchResultPending alone, so the restored intent is not handed to the fragment a second time. Whether the fragment keeps its own list across a rebuild is its own matter and still has to be checked. The extras may hold application classes once they have been through a parcel, so the restored intent gets the activity's class loader before anyone reads it. If the rebuild happens because a newer search result is arriving, onActivityResult runs after onCreate, and the newer data replaces the restored one.

A test should deliver an OK result for request 12079 with a keyword, save the state, and build a new instance from that state with the original launch intent. It should then expect getIntent() to return the search keyword, and expect the same after a second round of saving and rebuilding. A further case should do this without any search result and expect the launch values. A result with null data should likewise leave nothing to save.

@@ -41,6 +41,15 @@
      * Lets onPostResume reattach only after onPause actually detached the fragment.
      */
     private boolean accountDetached = false;
+    /**
+     * Saved-state key for searchResultIntent.
+     */
+    private static final String STATE_SEARCH_RESULT_INTENT = "state_search_result_intent";
+    /**
+     * The last search result that replaced the launch intent, or null when no search has returned
+     * data. It is kept in the saved state because setIntent alone does not outlive the process.
+     */
+    private Intent searchResultIntent;
 
     private void addProductListFragment() {
         BaseFragment fragment;
@@ -123,8 +132,18 @@
                 // The result becomes getIntent(), so the keyword lookup and handleIntent read the
                 // search values.
                 setIntent(data);
+                searchResultIntent = data;
                 searchResultPending = true;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is kept by the system, so only a search result needs saving.
+        if (searchResultIntent != null) {
+            outState.putParcelable(STATE_SEARCH_RESULT_INTENT, searchResultIntent);
         }
     }
 
@@ -141,6 +160,14 @@
                     .beginTransaction()
                     .replace(R.id.fl_product_list, f)
                     .commit();
+            // The restored fragment belongs to the last search, so its intent comes back as well.
+            // It is not pending: the fragment was already given this result.
+            Intent restoredIntent = savedInstanceState.getParcelable(STATE_SEARCH_RESULT_INTENT);
+            if (restoredIntent != null) {
+                restoredIntent.setExtrasClassLoader(getClassLoader());
+                searchResultIntent = restoredIntent;
+                setIntent(restoredIntent);
+            }
             // The restored fragment is attached again because this is a new activity instance.
             if (f instanceof AnalyticsConfig) {
                 AccountHelper.getInstance().attach((AnalyticsConfig) f);
